The short duration text always stops at two units, so a cramped label cannot ask for just "2d" and a detailed view cannot ask for "2d 3h 4m 5s". Let callers choose the maximum number of units when formatting seconds. Asking for fewer than one unit should be rejected with an IllegalArgumentException. Existing getSplitTime(seconds) calls must keep returning exactly the same text.

getSplitTime cuts the seconds into days, hours, minutes and seconds, skips leading zero units, and stops once two units are written. That limit is the literal 2 in the loop condition, so no caller can influence it. For 183845 seconds the result is "2d 3h", and the 4 minutes and 5 seconds are dropped with no way to get them back. The package panel uses this text for how long ago a ticket was used, and the worker group uses it for the time left on a job. Those two uses could reasonably want different precision.

I want the unit count to be an argument of a second getSplitTime, with the one-argument form delegating to it with 2. Changing the existing signature would break both of those callers, and cutting the returned string at a space in the caller would only ever shorten it, never add detail. The colon-separated formatter answers a different need, since it has no day unit. I also move the unit sizes and suffixes into a small table beside the date format constant. The loop can then divide by each size and carry the remainder, and the table length is the natural upper bound on what can be shown.

Carrying the remainder must give the same numbers as the present expressions. It does, because each unit size divides the one before it: taking the remainder by 86400 and then by 3600 equals taking it by 3600 directly. This holds for negative input too, as Java keeps the sign of the dividend, so an odd negative duration reads as it does now. I leave that behaviour alone, since it is a separate question from how many units to show.

With the new argument, 183845 gives "2d" for one unit, "2d 3h" for two, "2d 3h 4m" for three and "2d 3h 4m 5s" for four. Zeros after the first shown unit stay, as today: 3600 gives "1h 0m" for two units and "1h 0m 0s" for three. The rest is cut off rather than rounded, which is what already happens at two units; rounding only in the new form would make the two forms disagree. A count above four simply shows everything down to seconds. A count below one would skip the loop and produce an empty label, so I throw IllegalArgumentException with the bad value, the exception type a mistaken argument calls for.

A test should pin the one-argument form first: 0 gives "0s", 45 gives "45s", 3600 gives "1h 0m" and 183845 gives "2d 3h". Then it should check 183845 with counts one to four and with a larger count such as nine, which must equal the four-unit text. Finally it should check that 45 with a count of one is still "45s", and that counts of zero and minus one throw.

@@ -14,6 +14,10 @@
 
     // dates on the wire are the server's clock in this form
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // units of a split time, largest first: length in seconds and suffix
+    private static final long[] SPLIT_UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final String[] SPLIT_UNIT_NAMES = {"d", "h", "m", "s"};
 
     private static SimpleDateFormat utc(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -53,14 +57,24 @@
 
     // seconds as the two largest units, e.g. "2d 5h", "3m 10s"
     public static String getSplitTime(long seconds) {
-        long[] values = {seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
-        String[] units = {"d", "h", "m", "s"};
+        return getSplitTime(seconds, 2);
+    }
+
+    // seconds as at most maxUnits units from the largest non-zero one, the rest is cut off,
+    // e.g. "2d" for 1, "2d 5h 3m" for 3; more than there are units shows them all
+    public static String getSplitTime(long seconds, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits: " + maxUnits);
+        }
         StringBuilder text = new StringBuilder();
+        long rest = seconds;
         int shown = 0;
-        for (int i = 0; i < values.length && shown < 2; i++) {
-            if (values[i] > 0 || (shown > 0) || i == values.length - 1) {
+        for (int i = 0; i < SPLIT_UNIT_SECONDS.length && shown < maxUnits; i++) {
+            long value = rest / SPLIT_UNIT_SECONDS[i];
+            rest %= SPLIT_UNIT_SECONDS[i];
+            if (value > 0 || (shown > 0) || i == SPLIT_UNIT_SECONDS.length - 1) {
                 if (shown > 0) text.append(' ');
-                text.append(values[i]).append(units[i]);
+                text.append(value).append(SPLIT_UNIT_NAMES[i]);
                 shown++;
             }
         }
